The progress dialog on our screens opens as soon as showDialog is called and closes as soon as hideDialog is called. When a load finishes quickly, the dialog only flashes, which looks like a glitch.

A screen should be able to set how long to wait before the dialog appears, so that a short load shows none, and how long it stays up at least once it has appeared. Work that starts while the dialog is waiting to close should keep it open. Destroying the activity must still close it immediately. Screens that set neither must behave as they do today.

showDialog has one condition today: if dialog is not null and is not showing, it calls show at once. hideDialog mirrors it: if dialog is not null and is showing, it calls dismiss at once. Neither method knows anything about time, so the dialog is visible for exactly as long as the work between the two calls takes. A short load therefore produces a short flash, and a screen has no setting in these methods with which to avoid that.

Two separate waits are needed, because a delay alone only moves the problem. If the dialog waits 300 ms before it appears and the load finishes after 350 ms, the user still sees a flash of 50 ms. I therefore pair a delay before the dialog appears with a minimum time on screen after it has appeared. Both values belong to the screen, since only the screen knows how long its loads usually take.

I express them as two protected open properties, dialogShowDelayMillis and dialogMinShowMillis, which both return 0L by default. The obvious alternative is a separate method that takes a delay. That would force a screen to change every place where it calls showDialog, and hideDialog would still need to learn the minimum time from somewhere. With properties, a screen overrides one or two values and its existing calls stay as they are. The private isLightMode property already uses the same getter form, so this fits the class.

The defaults have to reproduce today's behaviour exactly. With a delay of 0, showDialog goes straight to showDialogNow in the same call, without posting anything, so the dialog is showing when the method returns. With a minimum of 0, the remaining time in hideDialog is the moment of appearance minus the current time, which is never positive, so the dismissal also happens in the same call. I know that test activities extend this class and implement getLayoutRes and the three setup hooks. They keep compiling, because the new properties are not abstract.

As an example, take a screen with a delay of 300 ms and a minimum of 500 ms, and count from the call to showDialog. For a load of 120 ms, the present code shows the dialog at 0 and dismisses it at 120. Under the new code, hideDialog arrives at 120, removes the waiting show, and the dialog never appears. For a load of 350 ms, the present code shows it from 0 to 350. The new code shows it at 300, computes 300 + 500 - 350 = 450 ms remaining, and dismisses it at 800. For a load of 900 ms, the same sum gives -100, so the dialog closes at once.

The waiting is done with a Handler on the main looper and two Runnable fields, one for each direction. Keeping the runnables in fields matters, because removeCallbacks needs the same instance that was posted. I measure with SystemClock.uptimeMillis because postDelayed uses the same clock, and because a change of the wall clock cannot then stretch or shorten the minimum time. dialogShownAt is set right after show returns, so the minimum counts from the real appearance and not from the request.

Repeated calls need care. If a screen starts two loads and calls showDialog twice during the delay, restarting the timer would push the dialog further away each time. isShowPending prevents that, so the first call fixes the moment of appearance. A repeated hideDialog is harmless for a different reason: it removes the earlier hide and posts a new one, but the end time comes from dialogShownAt and is therefore the same.

The reverse order matters as well. Suppose that hideDialog is waiting out the minimum time and the screen calls showDialog for new work. The dialog is still showing, so the method has nothing to open, but the old hide must not close it under the new load. That is why showDialog removes the waiting hide before it checks anything else. The price is that every hide after that needs its own hideDialog call, which is how the pair already works today.

onDestroy cannot go on calling hideDialog. For a screen with a minimum time, that call could leave the dialog open past the end of its activity, which leaks the window, and the posted hide would run too late to help. onDestroy now calls dismissDialogNow, which removes both runnables, clears the pending flag and dismisses the dialog if it is showing. For a screen without a minimum time, the dialog is dismissed at the same point as before, ahead of super.onDestroy.

There is also a gap between finish and onDestroy in which a delayed show can still fire. Opening a progress dialog on a closing screen would be a fresh flash, so showDialogTask checks isFinishing first. I put this check only in the delayed task, because a direct showDialog call performs no such check today and its behaviour should not change. If the user closes the dialog with the back key while a hide is waiting, the hide later finds that nothing is showing and does nothing.

One limit remains around initDialog. The waiting hide works on whatever the dialog property holds when it runs, so a screen that replaces the dialog in the meantime would leave the old one open. Screens probably call initDialog only once, so I state this in its comment and do not add code for it. The property is also protected, so a subclass could call show on the dialog directly. In that case dialogShownAt is not updated and the minimum time does not apply to that appearance.

A test should drive the main looper's clock and check a few cases. With no overrides, the dialog is showing straight after showDialog and gone straight after hideDialog. With 300 and 500, a hide at 120 means that it never shows, and a hide at 350 keeps it up until 800. A second showDialog during the delay must not move the appearance, and a showDialog during the waiting hide must keep the dialog open past 800. Finally, destroying the activity must close a dialog that is still within its minimum time, and must drop a show that is still waiting.

@@ -1,8 +1,9 @@
 /*
  * Base activity for presenter-driven screens. onCreate locks portrait, inflates getLayoutRes,
  * makes the status bar transparent with dark icons, then runs the setup hooks. A progress dialog
- * exists only after initDialog and is toggled by showDialog and hideDialog. Text ignores the
- * system font size, and the presenter is detached when the activity is destroyed.
+ * exists only after initDialog and is toggled by showDialog and hideDialog; a screen can delay its
+ * appearance and keep it up for a minimum time. Text ignores the system font size, and the
+ * presenter is detached when the activity is destroyed.
  */
 package renritix.client.base
 
@@ -10,6 +11,9 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
@@ -27,6 +31,22 @@
 
     protected lateinit var mContext: Context
     protected var dialog: MyProgressDialog? = null
+
+    private val dialogHandler = Handler(Looper.getMainLooper())
+    private var isShowPending = false
+
+    // SystemClock.uptimeMillis() when showDialog last made the dialog appear.
+    private var dialogShownAt = 0L
+
+    private val showDialogTask = Runnable {
+        isShowPending = false
+        // The screen may have been closed while the delay ran.
+        if (!isFinishing) {
+            showDialogNow()
+        }
+    }
+
+    private val hideDialogTask = Runnable { dismissDialogNow() }
 
     protected val TAG: String = javaClass.simpleName
 
@@ -72,6 +92,18 @@
     private val isLightMode: Boolean get() = true
 
     /**
+     * Milliseconds that showDialog waits before the dialog appears. If hideDialog is called first,
+     * the dialog never appears. With 0 it appears at once.
+     */
+    protected open val dialogShowDelayMillis: Long get() = 0L
+
+    /**
+     * Milliseconds that the dialog stays up at least once it has appeared; hideDialog waits for
+     * the rest of them. With 0 it closes at once.
+     */
+    protected open val dialogMinShowMillis: Long get() = 0L
+
+    /**
      * Views are prepared first and listeners second, so processLogic can load data into a fully
      * wired screen.
      */
@@ -82,7 +114,8 @@
     }
 
     override fun onDestroy() {
-        hideDialog()
+        // The minimum time does not apply here: an open dialog would leak this activity's window.
+        dismissDialogNow()
         super.onDestroy()
         // This cancels OkGo requests tagged with the view and clears the presenter's view
         // reference.
@@ -99,7 +132,8 @@
 
     /**
      * Until this runs, showDialog and hideDialog do nothing. Touches outside the dialog do not
-     * close it.
+     * close it. Do not call this again while a hide is waiting for the minimum time: that hide
+     * closes the dialog held when it runs, so the replaced one would stay open.
      */
     protected fun initDialog() {
         dialog = MyProgressDialog(mContext)
@@ -107,13 +141,44 @@
         dialog!!.setCanceledOnTouchOutside(false)
     }
 
+    /**
+     * Repeated calls during the delay do not restart it. A hide that is still waiting is dropped,
+     * so the dialog stays up for the new work.
+     */
     protected fun showDialog() {
-        if (dialog != null && !dialog!!.isShowing) {
-            dialog!!.show()
+        dialogHandler.removeCallbacks(hideDialogTask)
+        if (dialog == null || dialog!!.isShowing || isShowPending) {
+            return
+        }
+        if (dialogShowDelayMillis > 0) {
+            isShowPending = true
+            dialogHandler.postDelayed(showDialogTask, dialogShowDelayMillis)
+        } else {
+            showDialogNow()
         }
     }
 
     protected fun hideDialog() {
+        val remaining = dialogShownAt + dialogMinShowMillis - SystemClock.uptimeMillis()
+        if (dialog != null && dialog!!.isShowing && remaining > 0) {
+            dialogHandler.removeCallbacks(hideDialogTask)
+            dialogHandler.postDelayed(hideDialogTask, remaining)
+        } else {
+            dismissDialogNow()
+        }
+    }
+
+    private fun showDialogNow() {
+        if (dialog != null && !dialog!!.isShowing) {
+            dialog!!.show()
+            dialogShownAt = SystemClock.uptimeMillis()
+        }
+    }
+
+    private fun dismissDialogNow() {
+        dialogHandler.removeCallbacks(showDialogTask)
+        dialogHandler.removeCallbacks(hideDialogTask)
+        isShowPending = false
         if (dialog != null && dialog!!.isShowing) {
             dialog!!.dismiss()
         }
